Writes through the WCDB wrapper give callers no say in what happens when a row breaks a uniqueness constraint. Let callers choose the conflict behaviour for inserts and updates, so that re-saving an existing row needs no raw handle. Existing insert and update calls must behave as today.

The wrapper's insert passes table, nullColumnHack and values to WCDB, and update passes its four arguments the same way. Neither has anywhere to say how a constraint conflict should be resolved, so the engine's default applies. A caller who wants to replace or skip a clashing row has to delete first, write the SQL by hand, or go through getDatabase, which bypasses the wrapper.

WCDB already offers insertWithOnConflict and updateWithOnConflict, each taking a conflict algorithm as its last argument. I expose both under the same names and argument order, so the SQLiteDatabase CONFLICT constants can be passed as they are. Changing insert itself to replace on conflict would be shorter, but it would silently overwrite rows for callers that rely on the present outcome. I keep the methods on this class and without @Override, because adding them to Database would oblige every other implementation to supply them too.

Take a table with a unique id that already holds id 5. Today, insert with id 5 returns -1 and the old row stays, because WCDB's insert catches the constraint error. With insertWithOnConflict and CONFLICT_REPLACE, the old row gives way and the new row's id comes back. With CONFLICT_NONE the same clash throws, since this WCDB call does not swallow the error as insert does. That difference is easy to miss, so the signatures declare SQLException and the comment on the insert variant spells it out.

For updates, moving id 6 onto id 5 fails with a constraint exception today; under CONFLICT_REPLACE the row holding 5 is removed and the update goes through. Tests should pin down replace and ignore for both operations, the exception under CONFLICT_NONE, and that plain insert still returns -1 on a clash. What WCDB returns for an ignored insert is probably -1, but that should be checked against the version in use; the wrapper passes it on untouched.

@@ -31,6 +31,15 @@
         // Passes the same four arguments straight to WCDB; whatever it returns goes back
         // unchanged.
         return this.database.update(table,values,whereClause,whereArgs);
+    }
+
+    /**
+     * Like update, but resolves constraint conflicts with the given algorithm, one of the
+     * CONFLICT constants of WCDB's SQLiteDatabase.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause,
+            String[] whereArgs, int conflictAlgorithm) throws SQLException {
+        return this.database.updateWithOnConflict(table,values,whereClause,whereArgs,conflictAlgorithm);
     }
 
     @Override
@@ -70,6 +79,16 @@
     }
 
     /**
+     * Like insert, but resolves constraint conflicts with the given algorithm, one of the
+     * CONFLICT constants of WCDB's SQLiteDatabase. A conflict the algorithm does not resolve is
+     * thrown, where insert returns -1.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
+            int conflictAlgorithm) throws SQLException {
+        return this.database.insertWithOnConflict(table,nullColumnHack,values,conflictAlgorithm);
+    }
+
+    /**
      * Exposes the raw WCDB handle for work Database does not cover. Calls made through it bypass
      * this wrapper.
      */
